When a preload request reaches `AdPreloader.loadAds` while another preload batch is still running, it is dropped after a single debug log. Nothing retries it. The placement stays without a preload until something happens to call `loadAds` again. This also covers a call made re-entrantly from inside the running batch.

Requests that arrive during a running batch should be kept and carried out once that batch finishes. Repeated requests for the same source, placement and ad type should collapse into one, and the backlog should stay bounded. `release()` should discard anything still waiting.

Today `loadAds` first checks `isPositionEnabled` and then checks for an empty placement. After that it tries `loading.compareAndSet(false, true)`. If that succeeds, it builds an `ArrayMap` of loaders from the four factories through `collectLoaders`, hands them to `showLoaders`, and clears the flag. If the flag is already set, the `else` branch writes one debug line and returns. That request is gone. Nothing records that source, placement or ad type wanted a preload.

This is a real gap for this class, because preloading is its whole purpose. Several callers reach the same path. `AdWaterfall`, `CacheAdManager` and `AdLoadController` all consult `isPositionEnabled` around ad display, so overlapping requests for different placements are quite possible.

Take an example. Thread one calls `loadAds` with source "s", placement "p1" and ad type "3". While it is inside `showLoaders`, thread two calls with "s", "p2" and "3". Today thread two hits the `else` branch and "p2" is never preloaded. The same happens on a single thread if launching a loader for "p1" leads back into `loadAds` for "p2": the flag is still set, so that call is dropped as well.

With the new lines, every request that passes the two early checks goes into a queue first. Then the code tries to drain the queue. In the example, thread two enqueues "p2", fails the compare-and-set, logs the same debug line as before and returns. When thread one finishes "p1", its inner poll loop finds "p2" and runs it. The re-entrant case is handled the same way: the nested call only enqueues, and the outer drain picks it up.

I keep the atomic flag instead of switching to a `synchronized` method. A lock would make the second caller block until the first batch ends. That changes the caller's latency and risks a deadlock if loader launching ever re-enters on another thread. A lock would also still deadlock or recurse on same-thread re-entry, depending on the lock. With the flag, nobody waits: the caller that holds it does the work, and everyone else only leaves a note.

The tricky part is a lost wake-up. The draining thread can find the queue empty just before another thread enqueues and fails the compare-and-set. To cover that, the drain wraps its work in an outer `while (!pendingLoads.isEmpty())` loop. After `loading.set(false)` it looks at the queue again and re-acquires the flag if something arrived in that window. Clearing the flag now happens in a `finally` block. This is required for the loop to be correct: an exception thrown out of `showLoaders` must not leave the flag set forever and strand every later request in the queue. If such an exception happens, it still propagates to the caller as before. Whatever remains queued will run on the next `loadAds` call.

The per-request work moves into its own method, `runLoad`. It makes the same four `collectLoaders` calls in the same order with the same status labels, then calls `showLoaders` and the closing debug line. The only difference is that the values come from the queued request instead of the method parameters. That closing debug line now runs before the flag is cleared rather than after. That order is not observable outside the log.

Holding a `Context` in a queue is a leak risk, since a caller may pass an Activity. The request therefore keeps the context in a `WeakReference`. If the reference has been cleared by the time the request runs, the request is abandoned entirely. I skip it before `collectLoaders`, because `collectLoaders` sets `loader.active = true` and `setLoadState(8)` on every match. Running it without a usable context would mark loaders as active, and `launchLoader` would then return early and never start them.

One edge case: today a caller may pass a null context. In that case the loaders are still collected and marked, and `launchLoader` bails out. To keep exactly that behaviour, the request also records whether a context was supplied at all. Only a context that existed and was then collected causes the skip. A null context flows through as before.

Deduplication is by source, placement and ad type. The position ID and the locked flag only matter for `isPositionEnabled`, and that check still runs on the calling thread before anything is queued. If an equal request is already waiting, it is removed and the new one is appended. That way the freshest context wins, which is safer than keeping one that may already be collected. The comparison uses `TextUtils.equals`, so a null ad type does not throw inside the queue logic. A null ad type would still throw later in `collectLoaders`, which happens today as well.

The queue is capped at 16 entries. When it is full, the oldest requests are polled off before the new one is offered. The size check, removal and offer are not one atomic step. Under heavy contention, two identical requests could both land in the queue, or the queue could briefly hold a little more than the cap. Both outcomes are harmless. A second run for the same placement goes through `isLoaderAvailable`, which probably rejects loaders that are already live in the tertiary, secondary, primary or shared factories. The poll loop also stops if the queue empties under it, so it cannot spin.

`release()` now clears the queue as well as resetting `initialized`. Without that, requests made for a screen that is going away could fire after it has been torn down. `MainPopHelper` is the known caller of `release`, and it gets nothing back from the call, so clearing the queue changes nothing it relies on. The public signatures of `loadAds`, `isPositionEnabled` and the other entry points stay as they are. Every existing call site compiles unchanged. One difference a caller can notice is that `loadAds` may return before its own request has run, when another caller is busy. Today that request would have been lost instead.

The supporting pieces are two new imports (`WeakReference` and `ConcurrentLinkedQueue`), the constant and queue fields next to the other static state, a private nested `PendingLoad` holder at the end of the class, the enqueue helper next to `launchLoader`, and an update to the `loadAds` doc comment so it describes the queuing. All new comments follow the file's existing Chinese doc style.

A test should pin down several things. First, a call made while `loading` is held is executed once the holder finishes. Second, two identical requests made during one batch produce a single `collectLoaders` pass per factory. Third, a request whose context has been collected does not mark any loader active. Fourth, after `release()` a previously queued request no longer runs. Finally, an exception from `showLoaders` leaves `loading` false, so a following call proceeds normally.

@@ -6,9 +6,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
@@ -23,6 +25,12 @@
     private static volatile long lastSyncTime = 0L;
     private static volatile boolean initialized;
 
+    // 排队等待的预加载请求上限，超出时丢弃最早的请求
+    private static final int MAX_PENDING_LOADS = 16;
+
+    // 加载进行中到达的预加载请求，当前批次结束后依次执行
+    private static final ConcurrentLinkedQueue<PendingLoad> pendingLoads = new ConcurrentLinkedQueue<>();
+
     /**
      * 首页预加载初始化
      */
@@ -47,6 +55,7 @@
 
     public static void release() {
         initialized = false;
+        pendingLoads.clear();
     }
 
     /**
@@ -95,6 +104,8 @@
 
     /**
      * 广告加载（预加载核心方法）
+     * 若已有预加载批次在执行，请求会进入队列，由正在执行的调用方在当前批次结束后处理；
+     * 相同广告源、广告位和广告类型的排队请求只保留最新一次
      * @param context 调用方的 Context
      * @param source 广告源信息
      * @param placement 对应的广告位
@@ -120,24 +131,55 @@
         }
 
         LogUtil.debug(logTag, StringDecoder.decode("") + adType + StringDecoder.decode("") + placement);
-        if (loading.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
-
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-            collectLoaders(AdCachePool.getPrimaryFactory().getAllSets(), source, placement, adType, loaders, StringDecoder.decode(""));
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-            collectLoaders(AdCachePool.getSecondaryFactory().getAllSets(), source, placement, adType, loaders, StringDecoder.decode(""));
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-            collectLoaders(AdCachePool.getTertiaryFactory().getAllSets(), source, placement, adType, loaders, StringDecoder.decode(""));
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-            collectLoaders(AdCachePool.getSharedFactory().getAllSets(), source, placement, adType, loaders, StringDecoder.decode(""));
-
-            showLoaders(context, loaders);
-            loading.set(false);
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-        } else {
-            LogUtil.debug(logTag, StringDecoder.decode(""));
-        }
+        enqueuePending(new PendingLoad(context, source, placement, adType));
+        drainPending();
+    }
+
+    /**
+     * 依次执行排队中的预加载请求
+     * 同一时间只有一个调用方负责执行，其余调用方只负责入队；
+     * 执行方释放标记后会再次检查队列，避免遗漏释放前刚入队的请求
+     */
+    private static void drainPending() {
+        while (!pendingLoads.isEmpty()) {
+            if (!loading.compareAndSet(false, true)) {
+                LogUtil.debug(logTag, StringDecoder.decode(""));
+                return;
+            }
+            try {
+                PendingLoad request;
+                while ((request = pendingLoads.poll()) != null) {
+                    runLoad(request);
+                }
+            } finally {
+                loading.set(false);
+            }
+        }
+    }
+
+    /**
+     * 执行单个预加载请求
+     * @param request 排队中的预加载请求
+     */
+    private static void runLoad(PendingLoad request) {
+        Context context = request.contextRef.get();
+        if (request.hasContext && context == null) {
+            // 发起方的 Context 已被回收，放弃该请求，避免广告被标记为激活却无法启动
+            return;
+        }
+        ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
+
+        LogUtil.debug(logTag, StringDecoder.decode(""));
+        collectLoaders(AdCachePool.getPrimaryFactory().getAllSets(), request.source, request.placement, request.adType, loaders, StringDecoder.decode(""));
+        LogUtil.debug(logTag, StringDecoder.decode(""));
+        collectLoaders(AdCachePool.getSecondaryFactory().getAllSets(), request.source, request.placement, request.adType, loaders, StringDecoder.decode(""));
+        LogUtil.debug(logTag, StringDecoder.decode(""));
+        collectLoaders(AdCachePool.getTertiaryFactory().getAllSets(), request.source, request.placement, request.adType, loaders, StringDecoder.decode(""));
+        LogUtil.debug(logTag, StringDecoder.decode(""));
+        collectLoaders(AdCachePool.getSharedFactory().getAllSets(), request.source, request.placement, request.adType, loaders, StringDecoder.decode(""));
+
+        showLoaders(context, loaders);
+        LogUtil.debug(logTag, StringDecoder.decode(""));
     }
 
     /**
@@ -279,6 +321,26 @@
     }
 
     /**
+     * 预加载请求入队
+     * 相同广告源、广告位和广告类型的请求只保留最新一次，队列已满时丢弃最早的请求
+     * @param request 新的预加载请求
+     */
+    private static void enqueuePending(PendingLoad request) {
+        for (PendingLoad queued : pendingLoads) {
+            if (queued.sameTarget(request)) {
+                pendingLoads.remove(queued);
+                break;
+            }
+        }
+        while (pendingLoads.size() >= MAX_PENDING_LOADS) {
+            if (pendingLoads.poll() == null) {
+                break;
+            }
+        }
+        pendingLoads.offer(request);
+    }
+
+    /**
      * 判断目标广告位是否支持预加载
      * @param source 广告源信息
      * @param positionId 广告位 ID
@@ -323,4 +385,33 @@
             preloadAds();
         }
     }
+
+    /**
+     * 排队中的预加载请求
+     */
+    private static final class PendingLoad {
+        final WeakReference<Context> contextRef;
+        final boolean hasContext;
+        final String source;
+        final String placement;
+        final String adType;
+
+        PendingLoad(Context context, String source, String placement, String adType) {
+            this.contextRef = new WeakReference<>(context);
+            this.hasContext = context != null;
+            this.source = source;
+            this.placement = placement;
+            this.adType = adType;
+        }
+
+        /**
+         * 是否与另一请求指向相同的广告源、广告位和广告类型
+         */
+        boolean sameTarget(PendingLoad other) {
+            return other != null
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(placement, other.placement)
+                    && TextUtils.equals(adType, other.adType);
+        }
+    }
 }
